The page menu always lists every available page. In a long document with few mistakes, the user has to scroll past many rows reading "0 kesalahan" to find the pages that need attention. Let the user narrow the open menu to the pages that have errors, and show how many of the pages that is. All pages stay the default. The choice should last while the user closes and reopens the menu, and switching should start the list from its top. The list may be slightly shorter to make room. Where narrowing would change nothing or leave nothing, the menu should stay as it is today.

The menu builds its rows with `availablePages.forEach`, and each row looks up its own count with `errorCountByPage[page] ?: 0`. So the information the user needs is already there, but only one row at a time. Nothing in the loop skips a page, and the list is a column that scrolls within 300dp. The longer the document, the more scrolling it takes to find the few rows that matter.

Take pages 1 to 5 with the error map {2: 3, 5: 1}. Today the loop produces five rows, and pages 1, 3 and 4 each have a count of 0. With five pages that is harmless. With eighty pages and the same two errors, the user scrolls through seventy-eight rows that lead to nothing. The cause is simply that the menu has no way to use the counts for anything except display.

I want a filter row inside the menu, between the header and the scrolling list. It has a checkbox and the label "Hanya yang ada kesalahan", and it ends with a fraction: for the example above, "2/5". With the box checked, the list holds only page 2 and page 5. With it unchecked, which is the starting value, the list is exactly `availablePages` in the given order.

One alternative is to sort the pages with errors to the top. I reject that because the existing comment says that pages appear in the order given, and readers expect page numbers to run in that order. Another is to let the caller pass a shorter `availablePages`. That would push the work onto every screen that uses the component, and a caller that passes a filtered list loses the full set, which I need for the fraction and for switching back.

The filter state belongs inside the composable, next to `showPageMenu`, since it only affects how the menu is shown. I keep it as a separate `showOnlyErrorPages` in the outer scope and not inside the `if (showPageMenu)` block. State remembered inside that block would be lost each time the menu closes. The useful flow is to pick a page with errors, deal with it, reopen the menu and pick the next one, so the choice has to survive closing. No new parameter is needed on `PageNavigationIndicator`.

A page counts as having errors when its value in `errorCountByPage` is above zero. A page that is missing from the map falls back to 0, just as the row does now, so the filter and the number printed in a row cannot disagree. The resulting `errorPages` list uses `filter`, which keeps the order and any duplicates, so the first number in the fraction always equals the number of rows the filter leaves.

The row should not always appear. If no page has errors, checking the box would give an empty list, and I would need an extra message for it. If every page has errors, checking the box would change nothing. So `canFilterByErrors` requires `errorPages` to be non-empty and smaller than `availablePages`. An empty `availablePages` also fails that test, because `errorPages` is then empty too.

That condition raises a subtle case. The user may have the filter on when the last remaining error disappears from the map. The row then goes away, and if the list still obeyed `showOnlyErrorPages`, it would be empty with no control to undo it. So the list depends on `isErrorFilterActive`, which is true only when the filter is both offered and chosen. With pages 1 to 5 and an empty map, the menu shows all five pages even though the stored choice is still true. If errors return to some pages, the filter applies again, which seems the natural reading of a choice that the user never took back.

The divider check has to follow the list that is actually drawn. It currently compares each page with `availablePages.last()`. Take pages [3, 5, 9] with errors only on page 3 and the filter on: the single row is 3, the last available page is 9, and the old comparison would draw a divider under the only row. Comparing with `visiblePages.last()` gives 3 against 3, so no divider appears. With the filter off, `visiblePages` is `availablePages`, and the comparison gives the same result as now.

Scrolling needs care as well. One `rememberScrollState()` shared by both lists would carry the old offset over. A user who is far down the full list and checks the box would land at the bottom of the short list, because the offset is clamped to the new maximum. Wrapping the call in `key(isErrorFilterActive)` gives a fresh state on each switch, so the list starts at its first row. I prefer this to a launched effect that scrolls to zero, since that could show the wrong position briefly before correcting it.

The height budget matters too. The list is capped at 300dp so that it fits under the header within the 400dp menu limit. A menu item is at least 48dp tall, and the divider under it adds a little more, so the full 300dp would probably go over that limit. While the filter row is shown I cap the list at 250dp, which makes up for it. When the row is absent the cap stays at 300dp, so those menus keep their present size.

I put the row in a small private composable, `ErrorPageFilterItem`, so the already deep menu body does not grow by another level of nested layout. It is a `DropdownMenuItem` whose click reports `!checked`, and its `Checkbox` gets a null callback so that the whole row is one click target. The click does not touch `showPageMenu`, so the menu stays open and the user sees the list change at once. The label takes the remaining width through `weight`, so a large font wraps the label and does not push the fraction out of the row.

One consequence is worth accepting openly. If the current page has no errors and the filter is on, its row is not in the list, so no radio button is selected. I considered always keeping the current page in the list, but then the rows would no longer match the label or the fraction. A strict filter is easier to understand, and unchecking the box brings the row back.

A Compose UI test should pin down a few cases. For pages 1 to 5 with {2: 3, 5: 1}, the open menu shows five rows and "2/5", and tapping the filter leaves the rows for pages 2 and 5 with the menu still open. Closing and reopening keeps those two rows. An empty map, and a map with errors on every page, show no filter row. Finally, emptying the map while the filter is on must bring all five rows back.

@@ -1,6 +1,8 @@
 /*
  * Shows the current page with its position in the available list and its error count, and opens a
- * dropdown of all pages when tapped. The menu open state lives only inside this composable.
+ * dropdown of all pages when tapped. When only some of the pages have errors, the menu also offers
+ * a filter that limits the list to those pages. The menu open state and the filter choice live
+ * only inside this composable.
  * Choosing a page calls the callback and closes the menu. The caller owns the page value and must
  * pass the new page back as currentPage for the label and radio selection to change.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +55,10 @@
             // while the page and counts change. It is reset only when the composable leaves the
             // composition.
             var showPageMenu by remember { mutableStateOf(false) }
+
+            // The filter choice is kept apart from the open state, so it survives closing the menu
+            // and the user can go through the pages with errors one after another.
+            var showOnlyErrorPages by remember { mutableStateOf(false) }
             
             // The caller's modifier is applied to this outer Box, so the dropdown anchors to the
             // same area as the tappable summary.
@@ -88,6 +97,19 @@
                 // The menu is composed only while the flag is true, and expanded repeats the same
                 // flag.
                 if (showPageMenu) {
+                // A page has errors when its count is above zero. A page that is missing from the
+                // map counts as having none, as it does in the rows below.
+                val errorPages = availablePages.filter { page ->
+                    (errorCountByPage[page] ?: 0) > 0
+                }
+                // The filter is offered only when it would shorten the list without emptying it.
+                val canFilterByErrors =
+                    errorPages.isNotEmpty() && errorPages.size < availablePages.size
+                // The choice is ignored while the filter is not offered, so the list never stays
+                // filtered when there is no row to switch the filter off.
+                val isErrorFilterActive = canFilterByErrors && showOnlyErrorPages
+                val visiblePages = if (isErrorFilterActive) errorPages else availablePages
+
                 // Tapping outside sets the flag false, which closes the menu without calling
                 // onPageSelected. The menu takes 80% of the available width and is capped at 400dp
                 // tall.
@@ -117,17 +139,36 @@
                     // while the page list scrolls.
                     Divider()
                     
+                    // The filter row also sits outside the scrolling column, so it stays visible
+                    // with the header. Tapping it changes the list but leaves the menu open.
+                    if (canFilterByErrors) {
+                        ErrorPageFilterItem(
+                            checked = showOnlyErrorPages,
+                            errorPageCount = errorPages.size,
+                            totalPageCount = availablePages.size,
+                            onCheckedChange = { showOnlyErrorPages = it }
+                        )
+                        HorizontalDivider()
+                    }
+
+                    // Switching the filter gives the list a new scroll state, so it starts at its
+                    // first row instead of at the offset of the previous list.
+                    val listScrollState = key(isErrorFilterActive) { rememberScrollState() }
+
+                    // The list gives up the height of the filter row while that row is shown.
+                    val listMaxHeight = if (canFilterByErrors) 250.dp else 300.dp
+
                     // List of pages with error counts (single selection with radio button)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 300.dp)
-                            .verticalScroll(rememberScrollState())
+                            .heightIn(max = listMaxHeight)
+                            .verticalScroll(listScrollState)
                     ) {
                         // Pages appear in the order given, and duplicates are not removed. The
-                        // inner column is capped at 300dp and scrolls, so a long list fits under
-                        // the header within the 400dp menu limit.
-                        availablePages.forEach { page ->
+                        // inner column is capped at listMaxHeight and scrolls, so a long list fits
+                        // under the header and the filter row within the 400dp menu limit.
+                        visiblePages.forEach { page ->
                             val errorCount = errorCountByPage[page] ?: 0
                             // Selection is by value equality, so if currentPage appears twice in
                             // the list, both rows are marked selected.
@@ -185,7 +226,7 @@
                             // an earlier row with the same number as the last page also has no
                             // divider. The forEach runs no rows on an empty list, so last() is
                             // never reached there.
-                            if (page != availablePages.last()) {
+                            if (page != visiblePages.last()) {
                                 HorizontalDivider()
                             }
                         }
@@ -194,3 +235,54 @@
                 }
             }
         }
+
+/**
+ * Menu row that switches the page list between all pages and only the pages with errors
+ */
+@Composable
+private fun ErrorPageFilterItem(
+    checked: Boolean,
+    errorPageCount: Int,
+    totalPageCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label takes the remaining width, so it wraps before it can push the
+                // page counts out of the row.
+                Text(
+                    text = "Hanya yang ada kesalahan",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+                    color = if (checked) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
+                )
+
+                // Pages with errors out of all pages, for example "2/5"
+                Text(
+                    text = "$errorPageCount/$totalPageCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        onClick = { onCheckedChange(!checked) },
+        leadingIcon = {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null, // Click handled by item onClick
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.primary
+                )
+            )
+        }
+    )
+}
